Contact fetching can only return every email row on the device, sorted by name. The invite screen has a text field where people type a name or address, but narrowing the list means loading all contacts and filtering them in memory, which gets slow on phones with large address books. Callers should be able to pass typed text and get back only the rows whose display name or email address contains it, ignoring ASCII case. Typed "%" or "_" must match literally. A null or blank text, and the existing call, must still return everything.

Today `fetchContactsList(Context, ContactsRetrievalListener)` queries `ContactsContract.CommonDataKinds.Email.CONTENT_URI` with the four projected columns, no selection and no selection arguments, and orders by `DISPLAY_NAME` ascending. Every email row on the device ends up in the `ArrayList<Contact>` handed to the listener. Narrowing that list is left to the caller. The invite activity implements `TextWatcher` and receives the whole list through `onContactsRetrieved`, so any search it does would probably have to happen over the full list on the main thread.

The contacts provider can do this filtering in SQL, close to the data. Only the matching rows would be materialised into cursor windows and `Contact` objects. So I want a second entry point that takes the query text. The existing two-argument method stays and delegates to it with `null`, so current callers compile and behave exactly as before. The new overload is `fetchContactsList(Context, String, ContactsRetrievalListener)`. Passing a literal `null` in the middle position cannot be confused with the two-argument form, so there is no overload ambiguity.

The selection matches on the display name or the email address. Users type either a person's name or part of an address, and both columns are already in the projection, so the provider knows them for the email data URI. I build it as `(DISPLAY_NAME LIKE ? ESCAPE '\' OR ADDRESS LIKE ? ESCAPE '\')` and pass the same pattern twice as bound arguments. I don't splice the text into the SQL string. That avoids quoting trouble with apostrophes in names such as O'Brien.

LIKE treats `%` and `_` as wildcards. Without escaping, typing an underscore would match any single character, and that is surprising in an address field where underscores really occur. A small private helper, `escapeLikePattern`, prefixes `%`, `_` and the backslash escape character itself with a backslash. The selection declares that backslash as the escape character. In Java source this is written `'\\'` so that SQLite sees `'\'`. The helper is the one piece of pure logic here, so it is worth a unit test. "a_b" should become "a\_b", "50%" should become "50\%", and "x\y" should become "x\\y".

I considered a `CONTENT_FILTER_URI` style lookup instead. Its matching rules are the provider's own (name tokens, prefix matching), and they differ between the name and the email filters. A plain substring over two columns is easier to predict and easier to describe to users. SQLite's LIKE folds case only for ASCII letters. "ann" finds "Anna", but accented capitals are compared as they are. I state the case folding as ASCII only and leave it at that.

Edge cases follow. The query is trimmed first. If the result is empty, or the query was `null`, selection and selection arguments both stay `null`, and the call sends exactly what it sends today. The trimmed text is used inside the pattern, so typing "ann " with a trailing space still finds "Anna". The sort order, the projection, the try-with-resources around the cursor and the `RuntimeException` fallback to an empty list do not change. A missing permission still yields an empty list, whatever the query.

Two examples show the difference. Suppose the rows are "Anna" with anna@example.org, "Bob" with bob_smith@example.org and "Carl" with carl@example.org. The present two-argument call returns all three. With query " an " the new lines trim it to "an" and build the pattern "%an%". Anna matches by name and nobody else matches, so the list holds one contact. With query "b_s" the pattern becomes "%b\_s%". Bob's address matches because its underscore matches literally, and a hypothetical "bos@…" does not match, although it would if the underscore were left as a wildcard.

Ordering of results across rapid keystrokes matters for search. Each call creates a new `AsyncTask` and calls `execute()`, which on modern Android runs tasks one after another on a serial executor. Answers therefore probably arrive in the order the queries were issued. The last text typed is the last list delivered, so I add no cancellation to the shared instance. That would also risk dropping an answer meant for another listener of the singleton. Each task captures its own effectively final selection, arguments, resolver and listener, along with the enclosing shared instance.

The header comment and the class javadoc both say that every row is read. I update them to describe the optional search text. The comment above the query gets the filter added while keeping its note about duplicate rows per address. The caller does not need to change. Moving its search to the new overload is a separate step. Tests should pin four things: the helper's escaping, that a blank or `null` query yields the same unfiltered call as before, that a name match and an address match are both returned, and that literal wildcard characters do not widen the match.

@@ -1,7 +1,7 @@
 /*
- * Reads every contact email row on a background AsyncTask and hands the list to a listener on the
- * main thread. One shared instance does the work, and a failing query yields an empty list instead
- * of an error.
+ * Reads contact email rows on a background AsyncTask, either all of them or those whose name or
+ * address contains a search text, and hands the list to a listener on the main thread. One shared
+ * instance does the work, and a failing query yields an empty list instead of an error.
  */
 package com.drameza.quavevan.utils;
 
@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the phone's contacts that have an email address.
+ * Reads the phone's contacts that have an email address, optionally narrowed to those matching a
+ * search text.
  */
 public class ContactsUtils {
 
@@ -49,20 +50,55 @@
         return instance;
     }
 
-    /** Reads in the background and answers on the main thread. */
+    /** Escape character declared in the LIKE selection, so typed wildcards match themselves. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Prefixes the LIKE wildcards "%" and "_", and the escape character itself, with LIKE_ESCAPE. */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) builder.append(LIKE_ESCAPE);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Reads every email row in the background and answers on the main thread. */
     public void fetchContactsList(Context context, ContactsRetrievalListener listener) {
+        fetchContactsList(context, null, listener);
+    }
+
+    /**
+     * Reads the email rows whose display name or address contains the query (ASCII case ignored) in
+     * the background and answers on the main thread. A null or blank query reads every row.
+     */
+    public void fetchContactsList(Context context, String query, ContactsRetrievalListener listener) {
         // The application context is taken so the running task holds no reference to a calling
         // activity.
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        String trimmed = query == null ? "" : query.trim();
+        final String selection;
+        final String[] selectionArgs;
+        if (trimmed.isEmpty()) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            String pattern = "%" + escapeLikePattern(trimmed) + "%";
+            selection = "(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         new AsyncTask<Void, Void, ArrayList<Contact>>() {
             @Override
             protected ArrayList<Contact> doInBackground(Void... voids) {
                 ArrayList<Contact> contacts = new ArrayList<>();
                 String[] columns = {ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.Contacts.PHOTO_URI};
-                // The query runs over email rows, so a contact with two addresses appears twice.
-                // Rows come sorted by name, and try-with-resources closes the cursor.
-                try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, columns, null, null,
+                // The query runs over email rows, so a contact with two addresses appears twice
+                // (or once, if only one address matches the search text). Rows come sorted by
+                // name, and try-with-resources closes the cursor.
+                try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, columns, selection, selectionArgs,
                         ContactsContract.Contacts.DISPLAY_NAME + " ASC")) {
                     while (cursor != null && cursor.moveToNext()) {
                         // The getString indices follow the order of the columns array: id, name,
